The accessories button on the player inventory follows the inventory horizontally, because its x is recomputed from the screen's left edge on every render. Its vertical position is handled differently. It is worked out once, when the button is created, from half the screen height, and is never updated after that. The button therefore sits in the right place only while the inventory stays centred exactly where that calculation expects. Both axes of the button should be anchored to the inventory itself, so it stays in the same spot on the panel if the panel's top edge moves.

Today the class treats the two axes differently. Every constructor records the screen and its current getGuiLeft() in guiLeftHolder. func_230431_b_ then refreshes that holder and sets field_230690_l_ to originalX plus guiLeftHolder on every frame. For y there is no anchor. addAccessoriesButton passes event.getGui().field_230709_l_ / 2 - 22 as an absolute screen coordinate, and nothing touches the vertical position again. So x is an offset from the inventory, while y is a guess at where the inventory will be, based on the whole screen's height.

That guess is right only while the inventory is centred vertically the usual way. If getGuiTop() ever reports something other than what height/2 implies, the button stays behind while the panel moves. The two calculations also duplicate the centring logic: one trusts the screen, the other recomputes it.

I want to mirror the horizontal mechanism. I will add a guiTopHolder that records getGuiTop(), and an originalY that holds the offset from that top edge. Each render refreshes the holder and sets field_230691_m_ to originalY plus guiTopHolder, just as it already does for x. That keeps one rule for both axes and reuses a pattern the class already trusts. The alternative would be to recompute height/2 - 22 on every frame. That still ties y to the screen instead of the inventory, so it fixes nothing.

originalX presumably lives in the parent button class, and I don't want to change that class for one subclass, so originalY belongs here. In each of the four constructors, after super(...) has run, I will read field_230691_m_. The parent probably stores the y it was given there, and for the size-only constructors whatever it picked by itself. I treat that value as the offset. The size-only constructors already get the same treatment for x, since their x is overwritten from originalX on render, so handling y the same way is consistent. Right after capturing the offset I also set field_230691_m_ to originalY plus guiTopHolder. That way the button has a sensible vertical position from the moment it exists, not only after the first frame. Anything that reads the button's y before rendering, such as a test pulling it out of the screen's widget list, still sees a real screen coordinate.

Because the y given to the constructor now means an offset from the inventory's top, addAccessoriesButton must pass an offset instead of half the screen height minus 22. The inventory panel is 166 tall, so getGuiTop() is (height - 166) / 2, and height / 2 - 22 equals guiTop + 61 for every height, odd or even. With integer division, floor(h/2) - 83 equals floor((h - 166)/2). Passing 61 therefore keeps the button exactly where it is today on the standard inventory. The comment there must change to say y is relative to the top edge, like the x comment beside it.

Two examples. With a screen height of 240, getGuiTop() is 37. The old code gives y = 120 - 22 = 98, and the new code gives 61 + 37 = 98. With a height of 241, getGuiTop() is still 37 (75 / 2) and the old code still gives 98, so both agree again. They differ only when the top edge moves after init. If getGuiTop() later reported 50, the old button would stay at 98 while the new one moves to 111, keeping the same 61-pixel offset from the panel.

Several comments become false and need fixing. The header says the constructors record only getGuiLeft() and that render recomputes only x. The javadoc on guiLeftHolder gets a sibling for guiTopHolder. The comment in func_230431_b_ has to describe both axes. In render I keep the existing refresh-if-changed shape for the top holder as well, so both holders are visibly maintained the same way.

Nothing else in the program needs to change. The listener registration passes the static method reference unchanged, and all constructor signatures stay the same, so existing callers still compile. The only difference in meaning is that y is now relative to the inventory's top. The one in-file caller is converted accordingly, and any out-of-file caller of the positioned constructors would probably need the same adjustment. I know of none.

A test should open the inventory screen, take the InventoryButton from the widget list as the accessories test already does, and check that its y equals getGuiTop() plus 61 both before and after a render, and that its x equals getGuiLeft() plus 154 after a render. Checking that y also equals the old height/2 - 22 for both an even and an odd screen height would confirm the placement has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Places a small button on the player inventory screen that sends an OpenAccessoriesPct carrying
  * the player's func_145782_y() to the server over DENetwork.CHANNEL. Each constructor records the
- * screen and its current getGuiLeft(). Each render recomputes the button's x from originalX plus
- * that left edge, so the button stays tied to the inventory.
+ * screen and its current getGuiLeft() and getGuiTop(), and treats the given y as an offset from that
+ * top edge. Each render recomputes the button's x from originalX plus the left edge and its y from
+ * originalY plus the top edge, so the button stays tied to the inventory on both axes.
  */
 package com.prilanix.dannys_expansion.client.gui;
 
@@ -22,29 +23,51 @@
      * Left edge of the screen as last seen, refreshed from getGuiLeft() on render.
      */
     int guiLeftHolder;
+    /**
+     * Top edge of the screen as last seen, refreshed from getGuiTop() on render.
+     */
+    int guiTopHolder;
+    /**
+     * Vertical offset of the button from the inventory's top edge.
+     */
+    int originalY;
 
     public InventoryButton(InventoryScreen inv, int x, int y, int width, int height, ITextComponent title, IClickResponse clickConsumer, IInit init) {
         super(x, y, width, height, title, clickConsumer, init);
         this.inventory = inv;
         this.guiLeftHolder = inv.getGuiLeft();
+        this.anchorToTop();
     }
 
     public InventoryButton(InventoryScreen inv, int width, int height, ITextComponent title, IClickResponse clickConsumer, IInit init) {
         super(width, height, title, clickConsumer, init);
         this.inventory = inv;
         this.guiLeftHolder = inv.getGuiLeft();
+        this.anchorToTop();
     }
 
     public InventoryButton(InventoryScreen inv, int x, int y, int width, int height, ITextComponent title, IClickResponse clickConsumer) {
         super(x, y, width, height, title, clickConsumer);
         this.inventory = inv;
         this.guiLeftHolder = inv.getGuiLeft();
+        this.anchorToTop();
     }
 
     public InventoryButton(InventoryScreen inv, int width, int height, ITextComponent title, IClickResponse clickConsumer) {
         super(width, height, title, clickConsumer);
         this.inventory = inv;
         this.guiLeftHolder = inv.getGuiLeft();
+        this.anchorToTop();
+    }
+
+    /**
+     * Takes the y given at construction as an offset from the inventory's top edge and places the
+     * button there straight away, so its position is valid before the first render.
+     */
+    private void anchorToTop() {
+        this.guiTopHolder = this.inventory.getGuiTop();
+        this.originalY = this.field_230691_m_;
+        this.field_230691_m_ = this.originalY + this.guiTopHolder;
     }
 
     /**
@@ -52,9 +75,9 @@
      */
     public static void addAccessoriesButton(GuiScreenEvent.InitGuiEvent.Post event) {
         if (event.getGui() instanceof InventoryScreen) {
-            // x 154 is relative to the inventory's left edge once render adds guiLeftHolder; y is
-            // half of field_230709_l_ minus 22, and the button is 18 by 18.
-            event.addWidget(new InventoryButton((InventoryScreen) event.getGui(), 154, event.getGui().field_230709_l_ / 2 - 22, 18, 18,
+            // x 154 is relative to the inventory's left edge once render adds guiLeftHolder; y 61 is
+            // relative to its top edge once guiTopHolder is added, and the button is 18 by 18.
+            event.addWidget(new InventoryButton((InventoryScreen) event.getGui(), 154, 61, 18, 18,
                     new TranslationTextComponent("container.danny_accessories"),
                     button -> DENetwork.CHANNEL.sendToServer(new OpenAccessoriesPct(ClientInstance.player().func_145782_y()))));
         }
@@ -66,9 +89,13 @@
             this.guiLeftHolder = this.inventory.getGuiLeft();
 
         }
-        // Recomputed every frame so the button follows the inventory when its left edge moves;
-        // originalX holds the offset from that edge.
+        if (this.guiTopHolder != this.inventory.getGuiTop()) {
+            this.guiTopHolder = this.inventory.getGuiTop();
+        }
+        // Recomputed every frame so the button follows the inventory when its left or top edge
+        // moves; originalX and originalY hold the offsets from those edges.
         this.field_230690_l_ = this.originalX + this.guiLeftHolder;
+        this.field_230691_m_ = this.originalY + this.guiTopHolder;
         super.func_230431_b_(matrixStack, mouseX, mouseY, partialTicks);
     }
 }
